On the e-claim question step, rows that have nothing to do with each other can end up with the same Epoxy id. A checked question 7 whose sub-question is still unanswered gives that sub-question row the id that belongs to the sub-question title of question 70. The validate button shares its id with a question numbered 1231 or 1237, depending on the terms. Epoxy tells rows apart by id, so every row on this step needs an id of its own. Which rows appear, their order and when a row is replaced must stay as they are.

Epoxy identifies a row by its id. When a controller rebuilds its list, the id decides which old row corresponds to which new one, and ids are expected to be unique within the list. Depending on the version and settings, a duplicate is either rejected or leads to wrong matches between rows. So I want to look at how this controller makes its ids, and whether two different rows can ever come out with the same one.

They can. The sub-question title takes the text EclaimingSubQuestionTitleEpoxyModel followed by the questionId. The row beneath it takes the same text, the same questionId and then the hash code of the current value, or 0 when the value is null. Nothing stands between the number of the question and the number of the hash, so the two run together into one string of digits and the boundary is lost.

Take question 7, checked, of type DATE, with a null value. Its title gets EclaimingSubQuestionTitleEpoxyModel7 and its date row gets EclaimingSubQuestionTitleEpoxyModel70. Now let question 70 also be checked with a sub-question that shows a title. That title gets EclaimingSubQuestionTitleEpoxyModel70 as well. One is a date field, the other a heading under another question, and to Epoxy they are the same item. The existing comment even spells out the first of these ids as its example without noticing that it is also a legal title id.

The same thing can happen with a value present, because a hash code is just more digits. Question 7 with the value "true", whose hash is 3569038, gives a string ending in 73569038. That string could equally come from question 73 with a value that hashes to 569038. This is far less likely than the null case, but it has the same cause, so a special case for null alone would leave the fault in place.

The second overlap is between the validate button and the questions. The button's id is a Number array holding the hash of a Boolean, which is 1231 when the terms are accepted and 1237 when they are not. A question row's id is a Number array holding its questionId. A question numbered 1231 therefore has the button's id while the terms are accepted, and one numbered 1237 has it while they are not. Whether the question numbers ever get that high is something I would have to check with whoever supplies them, but the controller should not depend on it.

The smallest repair would be a separator in the one string and a text prefix on the button. That settles the cases I can name, but the rule would still live in scattered literals, and the next row somebody adds could copy a neighbouring literal again, which is probably how the title text came to be used for the rows below it. I would rather have one place where every id on this step is made, so that the guarantee can be read there once.

For that I use a small private enum, RowKind, with one constant per kind of row and a rowId method that joins the constant's name and any further parts with a colon. Java does not allow two constants of an enum to share a name, so two kinds cannot start their ids alike by accident. The parts are question numbers, hash codes and a boolean, and none of these prints with a colon, nor do the names contain one. Two id strings are then equal only if the kind and all the parts are equal. Plain string constants would work as well, but nothing would stop two of them from holding the same text.

Under the new lines the example comes apart. Question 7 with a null value gets SUB_QUESTION_ANSWER:7:0, and the title of question 70 gets SUB_QUESTION_TITLE:70. With the value "true", question 7 gets SUB_QUESTION_ANSWER:7:3569038, while question 73 with a hash of 569038 would get SUB_QUESTION_ANSWER:73:569038. Question 1231 gets QUESTION:1231 and the button gets VALIDATE:true or VALIDATE:false, so they cannot meet either.

It is tempting to drop the value from the sub-question id altogether, since an id that moves with the data makes Epoxy treat the row as a new item each time. I leave that alone. It is probably deliberate: if the row models do not report their fields to Epoxy, a steady id could leave an old value on screen after a rebuild. That would need checking in the models themselves, and it is a different question from uniqueness. The hash therefore stays a part of the id, including 0 for null, so a value change that replaces the row today still replaces it. An empty string also hashes to 0, so going from null to empty keeps the id, exactly as now.

The same reasoning applies to the button. Its id changes today when the terms are toggled, and it still does when the boolean itself is the part. Only the form of the id differs, and the enabled flag is passed to the model as before. The step title and the terms row have fixed ids that clash with nothing, but I route them through the enum too, because the promise that every row id is made in one place is only worth stating if it has no exceptions.

One kind of duplicate remains. Two questions with the same questionId still get the same id, since the id of a question row is built from that number alone. Adding the list position would hide it, but then moving a question would change its identity, and listeners that receive only a questionId could not tell the two apart anyway. The comment above the loop already warns about this and I keep the warning, reworded to fit the new id. The comment with the worked example has to change as well, because it quotes an id that no longer occurs.

Callers are not affected. EclaimingQuestionStepFragment constructs the controller with its four arguments and hands it the view model through setEclaimingQuestionsStepViewModel, and neither signature moves. The enum is private, so no new name leaks out. The id values themselves do change, which would matter only to code that looks rows up by a computed id; I think that is unlikely, but a quick search for the old texts is worthwhile.

A test should build the rows for a view model with checked questions 7 and 70, both of type DATE and both unanswered, and assert that all the ids are distinct; that fails on the present strings. A second case should use questions 1231 and 1237 with the terms accepted and then not accepted, and compare the button's id with theirs. I would also pin the behaviour that is meant to survive: building twice from the same data gives the same ids, changing a sub-question value changes only the id of the row that holds it, and the order of the rows is what it was.

@@ -4,7 +4,8 @@
  * with at most one sub-question row under it, then the terms checkbox and the validate button.
  * Sub-question rows appear only while their parent question is checked, and the row type comes
  * from the question's sub-question type. The four listeners and the attachment service are passed
- * into the row models, so user input flows back out through them.
+ * into the row models, so user input flows back out through them. Every row gets its Epoxy id from
+ * RowKind, which keeps the ids of different kinds of rows and of different questions apart.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.question.epoxy;
 
@@ -20,6 +21,40 @@
 import com.selvivan.henner.core.ui.refund.pending.electronicdocument.epoxy.PickAttachmentActionEpoxyModel;
 
 public final class EclaimingQuestionStepEpoxyController extends EpoxyController {
+    /**
+     * The kinds of rows on this step. Every row id is made here: the name of the kind, followed by
+     * the parts that tell the rows of that kind apart. The separator occurs neither in the names
+     * nor in the numbers and flags used as parts, so two ids are equal only when the kind and all
+     * the parts are equal.
+     */
+    private enum RowKind {
+        /** The title of the step. There is one, so it needs no parts. */
+        TITLE,
+        /** The switch row of a question. Part: the questionId. */
+        QUESTION,
+        /** The title above a sub-question. Part: the questionId of the parent. */
+        SUB_QUESTION_TITLE,
+        /** The row that holds the sub-question value. Parts: the questionId, the value's hash. */
+        SUB_QUESTION_ANSWER,
+        /** The terms checkbox. There is one, so it needs no parts. */
+        TERMS,
+        /** The validate button. Part: whether the terms are accepted. */
+        VALIDATE;
+
+        private static final char SEPARATOR = ':';
+
+        /**
+         * For example, SUB_QUESTION_TITLE with the part 70 gives SUB_QUESTION_TITLE:70.
+         */
+        String rowId(Object... parts) {
+            StringBuilder rowId = new StringBuilder(name());
+            for (Object part : parts) {
+                rowId.append(SEPARATOR).append(part);
+            }
+            return rowId.toString();
+        }
+    }
+
     private final EclaimingQuestionStepListener eclaimingQuestionStepListener;
     private final EclaimingTermsListener         eclaimingTermsListener;
     private final EclaimingQuestionDateListener  eclaimingQuestionDateListener;
@@ -55,15 +90,15 @@
         EclaimingQuestionsStepViewModel model = this.eclaimingQuestionsStepViewModel;
         if (model != null) {
             new EclaimingQuestionTitleEpoxyModel()
-                    .id((CharSequence) "EclaimingQuestionTitleEpoxyModel")
+                    .id(RowKind.TITLE.rowId())
                     .addTo((EpoxyController) this);
 
-            // Each top-level question row uses its questionId as its Epoxy id. Duplicate question
-            // ids would therefore produce duplicate ids.
+            // The id of each top-level question row is built from its questionId alone. Duplicate
+            // question ids would therefore still produce duplicate row ids.
             for (EclaimingQuestionItem eclaimingQuestionItemListPlaceholder : model.getQuestions()) {
                 new EclaimingQuestionEpoxyModel(eclaimingQuestionItemListPlaceholder.getQuestionId(), eclaimingQuestionItemListPlaceholder.getLabel(),
                         eclaimingQuestionItemListPlaceholder.isChecked(), false, eclaimingQuestionStepListener)
-                        .id(new Number[]{eclaimingQuestionItemListPlaceholder.getQuestionId()})
+                        .id(RowKind.QUESTION.rowId(eclaimingQuestionItemListPlaceholder.getQuestionId()))
                         .addTo((EpoxyController) this);
                 // Questions without a sub-question type get only their own switch row. For the
                 // rest, every row below is added only while the parent is checked. Because the
@@ -72,16 +107,17 @@
                 if (eclaimingQuestionItemListPlaceholder.getSubQuestionType() != null) {
 
                     new EclaimingSubQuestionTitleEpoxyModel(eclaimingQuestionItemListPlaceholder.getSubQuestionLabel())
-                            .id(("EclaimingSubQuestionTitleEpoxyModel" + eclaimingQuestionItemListPlaceholder.getQuestionId()))
+                            .id(RowKind.SUB_QUESTION_TITLE.rowId(eclaimingQuestionItemListPlaceholder.getQuestionId()))
                             .addIf(eclaimingQuestionItemListPlaceholder.isChecked() && eclaimingQuestionItemListPlaceholder.getSubQuestionType() != EclaimingQuestionType.SWITCH, this);
 
-                    // The sub-question models share an id that also depends on the current value
-                    String id = "EclaimingSubQuestionTitleEpoxyModel" + eclaimingQuestionItemListPlaceholder.getQuestionId() + (eclaimingQuestionItemListPlaceholder.getSubQuestionValue() != null ? eclaimingQuestionItemListPlaceholder.getSubQuestionValue().hashCode() : 0);
+                    // The sub-question models share an id that also depends on the current value.
+                    // For example, question 7 with a null value gets the id
+                    // SUB_QUESTION_ANSWER:7:0. When the hash of the value changes, the id changes
+                    // too, so Epoxy treats the row as a new item instead of an updated one.
+                    String id = RowKind.SUB_QUESTION_ANSWER.rowId(
+                            eclaimingQuestionItemListPlaceholder.getQuestionId(),
+                            eclaimingQuestionItemListPlaceholder.getSubQuestionValue() != null ? eclaimingQuestionItemListPlaceholder.getSubQuestionValue().hashCode() : 0);
 
-                    // For example, question 7 with a null value gets the id
-                    // EclaimingSubQuestionTitleEpoxyModel70. When the value changes, the id
-                    // changes too, so Epoxy treats the row as a new item instead of an updated
-                    // one.
                     new EclaimingSubQuestionDateEpoxyModel(eclaimingQuestionItemListPlaceholder.getQuestionId(), eclaimingQuestionItemListPlaceholder.getSubQuestionValue(), eclaimingQuestionDateListener)
                             .id((CharSequence) id)
                             .addIf(eclaimingQuestionItemListPlaceholder.isChecked() && eclaimingQuestionItemListPlaceholder.getSubQuestionType() == EclaimingQuestionType.DATE, this);
@@ -115,13 +151,13 @@
 
             // The terms row gets the same accepted flag that enables the validate button below it.
             new EclaimingFormTermsEpoxyModel(model.isTermsAccepted(), eclaimingTermsListener)
-                    .id((CharSequence) "EclaimingFormTermsEpoxyModel")
+                    .id(RowKind.TERMS.rowId())
                     .addTo((EpoxyController) this);
 
-            // The id is the Boolean hash, 1231 when terms are accepted and 1237 when they are not.
+            // The id is VALIDATE:true when terms are accepted and VALIDATE:false when they are not.
             // Toggling the terms therefore swaps the button row's id as well as its enabled state.
             new EclaimingQuestionStepValidateEpoxyModel(model.isTermsAccepted(), eclaimingQuestionStepListener)
-                    .id(new Number[]{Boolean.valueOf(model.isTermsAccepted()).hashCode()})
+                    .id(RowKind.VALIDATE.rowId(model.isTermsAccepted()))
                     .addTo((EpoxyController) this);
 
         }
